The Thai message bundle only hands out raw text with numbered slots, so every caller has to fill the slots itself. If it supplies too few or too many arguments, nothing complains and the user sees a stray slot or loses a detail. Numbers can also be regrouped or rounded on the way in. Let the bundle produce finished messages: the arguments appear exactly as given, a wrong argument count is refused, and a severity label can be put in front. Callers should also be able to ask how many arguments a message needs. Existing lookups and texts must not change.

The class does one thing at present: getContents returns the contents array, and the public constants name its keys. A caller looks up a key and receives the text as it stands in the table, slots included. Turning that text into something a person can read is left entirely to whoever asked for it.

The comments already admit where this hurts. The one on MSG_EXPECTING_INSTEAD_OF_CHAR says that the wrong number of arguments leaves an unused slot or an unfilled one, and the one on MSG_ILLEGAL_KEYWORD_FOR_PROPERTY says the caller must supply both arguments. These are rules stated in prose with nothing behind them. The cause is that the count lives in the text, while the arguments live at the call, and no code compares the two.

Take MSG_ILLEGAL_KEYWORD_FOR_PROPERTY with a single argument. A caller that reads the text and runs it through MessageFormat gets a sentence with a literal {1} where the second argument belongs. With three arguments, the third vanishes silently. Under the new formatMessage, the first call throws an IllegalArgumentException reading "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY takes 2 argument(s) but was given 1", and the second gives the same message ending in 3.

I let MessageFormat do the parsing, because the slots use its notation and it ships with the platform. Its getFormatsByArgumentIndex returns an array whose length is the highest slot number plus one, which is exactly the number of arguments a text needs when numbering starts at {0} and has no gaps. Searching the string for braces by hand would duplicate that parser and get quoting wrong.

There is a less obvious trap in MessageFormat: a plain {0} that receives a Number goes through a locale's number format. Under an English or Thai locale, 1500 becomes 1,500 and 0.12345 becomes 0.123. For a CSS diagnostic that is misleading, since the message should repeat the value that was in the style sheet. So I turn each argument into text with String.valueOf first, and those two values come out as 1500 and 0.12345.

That conversion also settles the locale question. Once every argument is a string, nothing in a plain numbered slot depends on the default locale, so I don't need to pick one or consult getLocale, which is null on a bundle created directly with its constructor. A null argument prints as the word null, which is the usual Java rendering and still counts as a supplied argument.

I considered being lenient about the count, filling what is there and ignoring the rest. That is what callers can already do for themselves, and it hides the mistake this work is meant to expose. A wrong count is a programming error at the call site, not a property of the style sheet being parsed. The price is that a bad call raises an exception in the middle of reporting a problem, so the exception text names the key and both numbers to make the slip quick to find.

The severity keys MSG_FATAL_ERROR, MSG_ERROR and MSG_WARNING carry no placeholders, which makes them natural labels to put before a message. formatDiagnostic joins the label, a colon with a space, and the result of formatMessage. With MSG_ERROR, MSG_EXPECTED and the argument ";" the outcome is "ข้อผิดพลาด: ต้องการ ;". Today a caller wanting that line needs two lookups, a formatting step and its own choice of separator.

formatDiagnostic accepts only those three keys as a severity. The parameters are all strings or objects, so swapping the severity and the message key would compile without complaint, and the result would be a sentence used as a label. Comparing from the constant side means a null severity falls into the same IllegalArgumentException. An enum would be stricter, but the class names everything by string keys, and a second vocabulary for three of them seems more than this needs.

I also expose the count through getArgumentCount. A caller that assembles its arguments from a table can ask before it formats, and a test can walk the keys without repeating the parsing. It answers 2 for MSG_ILLEGAL_KEYWORD_FOR_PROPERTY, 1 for MSG_EXPECTING_INSTEAD_OF_CHAR and 0 for a plain label such as NAME. So formatMessage with NAME and no arguments simply gives "ชื่อ", and labels need no special branch.

These are instance methods, because getString is an instance method and brings the normal bundle behaviour with it, including a MissingResourceException for a key that cannot be resolved. Reading the contents array statically would mean a second lookup with its own rules. The drawback is that code holding the bundle only as a ResourceBundle needs a reference of this type to reach the new methods. That is acceptable for an addition nobody is forced to adopt; whether the other languages should offer the same still has to be decided separately.

Reading every text as a pattern puts a small duty on whoever edits the table. An apostrophe is a quoting character in MessageFormat, so a literal one has to be doubled, and a gap in the slot numbers would inflate the expected count. I put that above contents, where a translator will meet it. The comments on the severity keys and on the two argument-count messages, as well as the one at the head of the class, should also point at the new behaviour so they don't describe the old situation as the only one.

Compatibility is simple to argue. getContents still returns the same array, the rows and constants keep their values, and a caller that does its own formatting goes on getting the raw text. Only code that calls the new methods sees the strict count or the plain rendering of numbers. The exception is therefore not something an existing caller can run into.

A test should pin down the exact count in both directions for a two-argument message, the unchanged rendering of 1500 and 0.12345, and a null argument. For formatDiagnostic it should check each of the three severities, plus a refusal for null and for an ordinary message key. The most valuable case is a loop over every key that passes as many arguments as getArgumentCount reports and checks that each one appears in the result. That would catch a skipped slot number, and a stray apostrophe that swallows a slot after a higher-numbered one.

@@ -4,10 +4,12 @@
  * key with its text, getContents hands that table to ListResourceBundle, and the public String
  * constants repeat the same keys so callers can name a message without typing the literal.
  * Placeholders such as {0} and {1} are numbered slots that the code formatting a message fills
- * with arguments.
+ * with arguments. That code can be the caller's own, working on the raw text, or formatMessage and
+ * formatDiagnostic in this class, which also check that the number of arguments fits the text.
  */
 package oracle.javatools.parser.css;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class CSSBundle_th extends ListResourceBundle {
@@ -32,7 +34,74 @@
     return contents;
   }
 
+  /**
+   * Tells how many arguments formatMessage needs for the given key. The answer is 0 for a label or
+   * a message with fixed text.
+   *
+   * @param key one of the message IDs below
+   * @return the number of slots in the text of that key
+   */
+  public int getArgumentCount(String key) {
+    return createFormat(key).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Looks up the text for a key and fills its slots. Each argument appears as String.valueOf gives
+   * it, so a number taken from a style sheet is neither grouped nor rounded.
+   *
+   * @param key one of the message IDs below
+   * @param args the arguments, in slot order, exactly as many as the text has slots
+   * @return the finished message
+   * @throws IllegalArgumentException if the number of arguments does not fit the text
+   */
+  public String formatMessage(String key, Object... args) {
+    MessageFormat format = createFormat(key);
+    int slots = format.getFormatsByArgumentIndex().length;
+    if (args.length != slots) {
+      throw new IllegalArgumentException(key + " takes " + slots
+          + " argument(s) but was given " + args.length);
+    }
+
+    // MessageFormat would apply a locale's number format to a Number, so it only gets strings.
+    Object[] texts = new Object[slots];
+    for (int i = 0; i < slots; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return format.format(texts);
+  }
+
+  /**
+   * Formats a message as formatMessage does and puts the label of a severity in front of it. For
+   * example, MSG_ERROR with MSG_EXPECTED and the argument ";" gives "ข้อผิดพลาด: ต้องการ ;".
+   *
+   * @param severity MSG_FATAL_ERROR, MSG_ERROR or MSG_WARNING
+   * @param key one of the message IDs below
+   * @param args the arguments for the message, as for formatMessage
+   * @return the label, a colon and a space, then the finished message
+   * @throws IllegalArgumentException if severity is not one of the three keys, or if the number of
+   *     arguments does not fit the text
+   */
+  public String formatDiagnostic(String severity, String key, Object... args) {
+    if (!MSG_FATAL_ERROR.equals(severity)
+        && !MSG_ERROR.equals(severity)
+        && !MSG_WARNING.equals(severity)) {
+      throw new IllegalArgumentException("Not a severity key: " + severity);
+    }
+    return getString(severity) + ": " + formatMessage(key, args);
+  }
+
+  /**
+   * Parses the text of a key as a MessageFormat pattern. An unknown key fails in getString with a
+   * MissingResourceException.
+   */
+  private MessageFormat createFormat(String key) {
+    return new MessageFormat(getString(key));
+  }
+
   //Content
+  // formatMessage reads every text here as a MessageFormat pattern. Number the slots from {0}
+  // without gaps, because the highest number decides how many arguments are required, and write a
+  // literal apostrophe twice, because a single one starts quoted text.
   static final Object[][] contents =
   {
     { "NAME", "ชื่อ" },
@@ -125,7 +194,7 @@
   public static final String DIGIT = "DIGIT";
   /**
    * MSG_FATAL_ERROR, MSG_ERROR and MSG_WARNING carry no placeholders, unlike most of the MSG_ keys
-   * that follow.
+   * that follow. They are the only keys that formatDiagnostic accepts as a severity.
    */
   public static final String MSG_FATAL_ERROR = "MSG_FATAL_ERROR";
 
@@ -136,7 +205,7 @@
       "MSG_ILLEGAL_VALUE_FOR_PROPERTY";
   /**
    * This message uses two arguments: {0} appears before {1} in the text, and the caller must
-   * supply both.
+   * supply both. formatMessage refuses a call with any other number of arguments.
    */
   public static final String MSG_ILLEGAL_KEYWORD_FOR_PROPERTY =
       "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY";
@@ -187,8 +256,9 @@
 
   /**
    * The text for this key contains only {0}, whereas MSG_EXPECTING_INSTEAD_OF_THE_CHAR below
-   * contains {0} and {1}. Passing the wrong number of arguments leaves an unused slot or an
-   * unfilled one.
+   * contains {0} and {1}. formatMessage throws an IllegalArgumentException when the number of
+   * arguments does not fit. Code that fills the raw text itself gets no such check, and a wrong
+   * number there leaves an argument unused or a slot unfilled.
    */
   public static final String MSG_EXPECTING_INSTEAD_OF_CHAR =
       "MSG_EXPECTING_INSTEAD_OF_CHAR";
